When cancelling a reservation fails, the app often says nothing. The progress dialog closes, and no alert appears if the request itself fails, if the reply has neither an error block nor a cancellation number, or if the reply has no cancel block at all. An empty or malformed reply crashes the handler instead. The user cannot tell whether the reservation was cancelled. Every outcome other than a confirmed cancellation should end in the same ERROR alert the server-error case already uses. The confirmed path and the server-error wording must stay exactly as they are today.

The handler closes the progress dialog first and then does everything else inside `if( !error )`. When the request fails, the `error` flag is true, the dialog disappears and the method ends. No alert is shown, and the file's own leading comment admits this: "Request errors, and responses with neither an error nor a cancellation number, show no alert". Inside the success branch there are two nested conditions. The first requires `getHotel_Cancel_RS()` to be non-null. The second picks either the error block or a cancel block with a `getCXNumber()`. Any reply that fits neither of those also ends silently. For a cancel action, silence is the worst answer: the user has confirmed a destructive step and sees no result.

Two inputs do worse than stay silent. The Gson call sits directly inside the `setCancelResponse` argument. A reply that is not valid JSON throws a `JsonParseException` subtype out of the callback. A reply that is empty probably makes Gson return null, and then `getCancelResponse( outer.activity ).getHotel_Cancel_RS()` throws a NullPointerException. Both take the activity down instead of telling the user that the cancellation did not go through.

The goal is simple to state. The cancelled-and-confirmed path stays byte for byte as it is: the status 3 update of the local row and the `cancellation_ok` alert that finishes the activity. Every other path produces an alert. The server-error alert already has the right shape: title "ERROR", not cancellable, OK wired to `DismissErrorDialogListener( this )`. So I pull that builder into one private method, `showCancelError( String message )`, and call it from each failure path. `DismissErrorDialogListener` is built with this callback as its owner, and its constructor is unchanged, so it keeps getting what it gets now.

Which message should the new failures show? I can only use string resources this class already references. New ones would have to be defined elsewhere, and inventing server-facing text is not my call. `R.string.reservation_error` is the localized error prefix that today opens the server-error message, so on its own it is the natural generic failure text. The server-error case keeps its full concatenation: prefix, then `getMessage()`, then "(", `getErrorCode()`, ")". It is now passed to the helper as one string, so the wording is unchanged. A null message still renders as "null" through string concatenation, exactly as before.

For parsing I catch `JsonParseException`, the Gson base type that the syntax exception extends. That needs one new import from a library the class already relies on through `getGson`. In the catch I show the generic alert and return before `setCancelResponse`. The response stored on the activity is then left as it was, rather than overwritten with something half-built. I do not catch the `(String)` cast. A non-string on success would be a programming error in the request layer, not a server outcome, and hiding it would make that harder to find.

I also keep the parsed container in a local `response` and have the conditions read from it, instead of calling `getCancelResponse( outer.activity )` again for every check. The object is still stored on the activity first, so anything that probably reads it later through the getter sees the same value. Reading the local lets me add `response != null` to the outer condition without a second lookup. I have to reword the comment that says every check reads it back through `getCancelResponse`, because that would no longer be true.

I considered flattening the nesting into early returns, but that would re-indent the whole database-update and confirmation block for no behavioural gain. Keeping the `if( !error )` shell and the two nested ifs leaves those lines untouched. The new cases fit in as three `else` branches. The innermost covers a Hotel_Cancel_RS with neither error nor cancellation number. The middle covers a null container or a null Hotel_Cancel_RS. The outer covers the failed request. The local row is updated only in the one branch that had a cancellation number, which is the same rule as today. None of the failure branches touch the database.

Here are a few inputs, before and after. With `error` true, the present code dismisses the dialog and stops; now the user sees "ERROR" with the `reservation_error` text. With `{"Hotel_Cancel_RS":{}}`, the present code finds no error and no HotelCancel, so nothing is shown; now the same generic alert appears. With `{"Hotel_Cancel_RS":{"Error":{...}}}` carrying message "Not available" and code 42, both versions show prefix + "Not available(42)". With an HTML error page as the body, the present code throws out of `onRequestComplete`; now it shows the generic alert and leaves the stored response alone.

One ordering detail matters. `dialog.dismiss()` still runs first on every path, and each path shows at most one alert. The user never ends up with a progress spinner and an error stacked on top of each other.

Callers build this class with `new CancelReservationCallback( this, progressDialog )` and that stays valid. `FinishAfterCancelListener` reaches the activity through `owner.outer.activity` and that field is untouched. The callback interface method keeps its signature. The new helper is private, so nothing outside can come to rely on it.

Both comments that describe behaviour have to change. The class header says the callback either shows the server's error or marks the row cancelled. The comment in `onRequestComplete` says failures show no alert. Both become false, so I rewrite them to describe the two kinds of ERROR alert and to state that only a returned cancellation number touches the database.

A test of this would drive `onRequestComplete` with a mocked activity. It should pin these cases down. With `error` true, exactly one alert is shown, with title "ERROR" and the prefix text. Malformed JSON raises no exception, shows that alert, and makes no call to `setCancelResponse`. An empty Hotel_Cancel_RS shows the alert and runs no SQL. The server-error text is still prefix + message + "(" + code + ")". A reply with a CXNumber still runs the status 3 update bound to the ReservationNumber extra and shows the `cancellation_ok` alert.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the cancel request started by CancelReservationClickListener. It closes
  * that listener's progress dialog and parses the JSON reply into a HotelCancelRSContainer stored
- * on ReservationDetailActivity. It then either shows the server's error, or, when a cancellation
- * number came back, marks the reservation cancelled in the local SQLite table and shows a
- * confirmation whose OK button finishes the activity. The activity and the reservation number are
+ * on ReservationDetailActivity. When a cancellation number came back, it marks the reservation
+ * cancelled in the local SQLite table and shows a confirmation whose OK button finishes the
+ * activity. Every other outcome shows an ERROR alert: with the server's message and code when the
+ * reply carries an error, and with the plain error prefix when the request fails, the reply cannot
+ * be parsed, or it carries neither an error nor a cancellation number. The activity and the
+ * reservation number are
  * both reached through the outer listener.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonParseException;
 import com.internetpowerhotel.android.marina.R;
 import com.selberio.android.connectivity.data.Hotel_Cancel_RS.HotelCancelRSContainer;
 import com.selberio.android.connectivity.request.HotelRequest.OnRequestCompleteListener;
@@ -41,43 +45,45 @@
     @Override
     public final void onRequestComplete( boolean error, Object serializedObject )
     {
-        // On success serializedObject must be the JSON string of a HotelCancelRSContainer. Request
-        // errors, and responses with neither an error nor a cancellation number, show no alert;
-        // every path closes the progress dialog.
+        // On success serializedObject must be the JSON string of a HotelCancelRSContainer. Every
+        // outcome other than a returned cancellation number ends in an ERROR alert, so a failed
+        // cancellation is never silent; every path closes the progress dialog.
         dialog.dismiss();
         if( !error )
         {
-            // The parsed reply is stored on the activity, and every check below reads it back
-            // through getCancelResponse.
-            ReservationDetailActivity.setCancelResponse(
-                    outer.activity,
-                    ReservationDetailActivity.getGson( outer.activity ).fromJson( (String)serializedObject,
-                                                                                  HotelCancelRSContainer.class ) );
-            if( ReservationDetailActivity.getCancelResponse( outer.activity ).getHotel_Cancel_RS() != null )
+            HotelCancelRSContainer response;
+            try
+            {
+                response = ReservationDetailActivity.getGson( outer.activity ).fromJson( (String)serializedObject,
+                                                                                         HotelCancelRSContainer.class );
+            }
+            catch( JsonParseException e )
+            {
+                // A reply that cannot be parsed leaves the stored response as it was and is
+                // reported like any other failed cancellation.
+                showCancelError( outer.activity.resources.getString( R.string.reservation_error ) );
+                return;
+            }
+            // The parsed reply is stored on the activity, and the checks below read the same
+            // object.
+            ReservationDetailActivity.setCancelResponse( outer.activity, response );
+            if( response != null && response.getHotel_Cancel_RS() != null )
             {
                 // An error block takes precedence, so when it is present the cancellation number
                 // is not checked.
-                if( ReservationDetailActivity.getCancelResponse( outer.activity ).getHotel_Cancel_RS().getError() != null )
+                if( response.getHotel_Cancel_RS().getError() != null )
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder( outer.activity );
                     // The message is the localized error prefix, then the server message, then the
                     // code in parentheses with no space before the bracket, e.g. prefix + "Not
                     // available(42)".
-                    builder.setMessage(
-                            outer.activity.resources.getString( R.string.reservation_error )
-                                    + ReservationDetailActivity.getCancelResponse( outer.activity ).getHotel_Cancel_RS().getError()
-                                            .getMessage()
-                                    + "("
-                                    + ReservationDetailActivity.getCancelResponse( outer.activity ).getHotel_Cancel_RS().getError()
-                                            .getErrorCode()
-                                    + ")" ).setTitle( "ERROR" ).setCancelable( false )
-                            .setNeutralButton( outer.activity.resources.getString( R.string.ok ), new DismissErrorDialogListener( this ) );
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showCancelError( outer.activity.resources.getString( R.string.reservation_error )
+                                     + response.getHotel_Cancel_RS().getError().getMessage()
+                                     + "("
+                                     + response.getHotel_Cancel_RS().getError().getErrorCode()
+                                     + ")" );
                 }
-                else if( ReservationDetailActivity.getCancelResponse( outer.activity ).getHotel_Cancel_RS().getHotelCancel() != null
-                                && ReservationDetailActivity.getCancelResponse( outer.activity ).getHotel_Cancel_RS().getHotelCancel()
-                                        .getCXNumber() != null )
+                else if( response.getHotel_Cancel_RS().getHotelCancel() != null
+                                && response.getHotel_Cancel_RS().getHotelCancel().getCXNumber() != null )
                 {
                     // Actualiza el estado de la reservación en la base de datos local.
                     ReservationsHelper reservationsHelper = new ReservationsHelper( outer.activity, "DBReservations",
@@ -107,7 +113,37 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+                else
+                {
+                    // Neither an error nor a cancellation number came back, so nothing was
+                    // cancelled and the local row stays untouched.
+                    showCancelError( outer.activity.resources.getString( R.string.reservation_error ) );
+                }
+            }
+            else
+            {
+                // An empty reply, or one without a Hotel_Cancel_RS block, cannot confirm the
+                // cancellation.
+                showCancelError( outer.activity.resources.getString( R.string.reservation_error ) );
             }
         }
+        else
+        {
+            // The request itself failed, so the reservation's state on the server is unknown.
+            showCancelError( outer.activity.resources.getString( R.string.reservation_error ) );
+        }
+    }
+
+    /**
+     * Shows a non-cancellable alert titled "ERROR" with the given message; its OK button is
+     * handled by DismissErrorDialogListener.
+     */
+    private void showCancelError( String message )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( outer.activity );
+        builder.setMessage( message ).setTitle( "ERROR" ).setCancelable( false )
+                .setNeutralButton( outer.activity.resources.getString( R.string.ok ), new DismissErrorDialogListener( this ) );
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
